The number-change test only looks at the session that made the change. It should also show that a fresh sign-in with the new number reaches the same account and its feedback. The old number should start without that feedback, and what it sends should stay separate.

The profile test signs in, sends one feedback entry titled 换号前的反馈, changes the number to next, resumes the profile screen and checks that the entry is still listed. All of this happens inside one signed-in session. The final check therefore says that the session still sees its feedback, not that the account is now reachable through the new number. The number the account starts with is not kept either, since signIn() is called without one, so the test has no way to ask what the old number leads to afterwards.

Consider a backend that shows the new number but never moves the account over to it. The present check would probably still get the single title 换号前的反馈 and pass. With the longer test, signing out and signing in with next would open an empty account, and the same comparison would fail. Likewise, if the old number still opened the first account, signing in with it would list 换号前的反馈 where I expect an empty list.

I keep this in the existing test, because it already holds the changed account and the number next; a separate test would have to walk through the whole change again. The only thing needed at the start is to choose the first number explicitly and hand it to signIn. I compare feedback titles rather than only the stored number, because the titles show which account a sign-in reached.

An empty list for the old number could still hide two numbers sharing storage from then on. So the old number sends 旧号码的反馈, and a last sign-in with next must still list only 换号前的反馈. That expects a one-element list, so no ordering between entries is assumed. Signing in with a number that has been given up probably creates a new account, as it does for any unknown number; that is the one expectation to confirm against the test backend.

@@ -125,7 +125,8 @@
 
     @Test
     fun theProfileChangesTheNumberAndTheFeedbackStaysWithTheAccount() {
-        signIn()
+        val previous = newMobile()
+        signIn(previous)
         // Feedback sent under the old number.
         sendFeedback("换号前的反馈")
         val controller = Robolectric.buildActivity(EditUserInfoActivity::class.java).setup()
@@ -141,6 +142,22 @@
         controller.pause().resume()
         assertEquals(next, controller.get().mDataBinding.mobileText.text.toString())
         // The feedback stays with the account across the number change.
+        assertEquals(listOf("换号前的反馈"), feedbackTitles())
+
+        // A fresh sign-in with the new number reaches the same account.
+        AppConfig.getInstance().logout()
+        signIn(next)
+        assertEquals(listOf("换号前的反馈"), feedbackTitles())
+
+        // The old number no longer leads to it, and starts without its feedback.
+        AppConfig.getInstance().logout()
+        signIn(previous)
+        assertTrue(feedbackTitles().isEmpty())
+
+        // What the old number sends from now on stays out of the first account.
+        sendFeedback("旧号码的反馈")
+        AppConfig.getInstance().logout()
+        signIn(next)
         assertEquals(listOf("换号前的反馈"), feedbackTitles())
     }
 
